Tapping a bank in the searchable list can pick the wrong one. When a search replaces the filtered list while rows from the previous list are still on screen, a tap on such a row reports whichever bank now sits at that position, or crashes if the new list is shorter. A tap should always report the bank the row was filled with, even if the list has changed since. The choice of bank matters too much here to depend on timing. The second argument stays false, and a missing listener still means nothing happens.

The click handler set in the typed onBindViewHolder does not know which bank it belongs to. It captures only position, and when the tap arrives it evaluates filteredBanks.get(position) against whatever filteredBanks refers to by then. Bind time and tap time are two different moments, and the lookup mixes them: the index comes from the first, the list from the second.

That would be harmless if the list never changed, but filteredBanks is a public, non-final field, and BankFilter assigns a new list to it after a query. The rows do not change in the same instant. RecyclerView rebinds them in a later layout pass, and only once it has been notified, which the filter probably does right after the assignment. Until a row is bound again, it still shows a bank from the old list while its handler reads from the new one.

Take a list of three banks, A, B and C, bound at positions 0, 1 and 2, and a query that leaves only C. If the user taps the row showing A before it is bound again, the present handler evaluates filteredBanks.get(0) on the new list and reports C. If the user taps the row showing B, it evaluates get(1) on a list of size 1, and the lookup throws IndexOutOfBoundsException. The first outcome is the worse of the two, because nothing signals that the selection is not the one on the screen.

The cure is to decide the bank once, when the row is filled, and let the handler carry that bank instead of an index. The method already fetches modelBank on its first line and passes it to setBank, so the right object is at hand. With the same lists, the row for A then reports A and the row for B reports B, and no list is consulted during the tap, so there is no index left to run out of range.

I considered asking the holder for its current adapter position at tap time, which is the usual advice for code that holds on to position. It does not fit this case. After a full refresh is announced and before the next layout, that position can be undefined, so the tap would have to be dropped. If the list is swapped before any notification, the holder still answers with the old index and the mismatch remains. The user tapped a row with a particular bank on it, so that bank is the correct answer in either situation.

I put the handler in a small private inner class rather than keep a lambda. A lambda that captured modelBank would behave the same today, but it would sit in a method where position is also in scope, and slipping back to an indexed lookup would take one careless change. A class whose only state is a bank makes the intent plain. It has to be an inner class and not a static one, because it still needs the adapter's listener field.

That field is the one thing that must keep being read late. BankSelectionActivity sets the adapter's listener to null at some point, and rows bound before then must go quiet. If I stored the listener next to the bank, those rows would go on calling an object that the activity has let go of. So the bank is fixed at bind time while the listener is looked up at tap time, with the same null check as now, and false stays as the second argument.

The image call has a milder form of the same habit: it fetches filteredBanks.get(position) a second time to get the URL. Both reads happen within one bind, so I do not expect them to disagree in practice, but using modelBank there as well means the bound data, the logo and the tap all come from a single read. The result for a given row is the same URL as before.

Once position is used only inside the bind call, the two SuppressLint annotations for the RecyclerView check have nothing left to excuse. They silence the very warning that describes this bug, so leaving them would hide a relapse. Both go, along with their import, and View is imported for the handler's signature. The public method signatures keep their parameter types, so nothing that calls them has to change. The comment saying the lookup happens at click time becomes false and has to go too, and the notes on the class, the field and getFilter should say that old rows can outlive the list they came from.

A test should bind a holder at position 0 of a three-bank list, assign a one-bank list to filteredBanks without rebinding, click the container, and expect the originally bound bank with false. The same steps from position 1 should deliver the second bank without an exception. Two more cases are worth pinning down: setting listener to null after binding makes the click do nothing, and binding the same holder again after the swap makes it report the new bank, so a reused row never holds on to its earlier one.

@@ -1,13 +1,14 @@
 /*
  * Shows a searchable list of banks. allBanks holds the full list and never changes, while
  * filteredBanks is what the rows read. Both start as the same list, and BankFilter, obtained
- * through getFilter, replaces filteredBanks after each query. Tapping a row reports its bank to
- * the listener with false as the second argument.
+ * through getFilter, replaces filteredBanks after each query. Tapping a row reports the bank that
+ * the row was bound to, with false as the second argument. Replacing filteredBanks does not change
+ * what a row reports until that row is bound again.
  */
 package com.razorpay.upi.turbo_view.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -27,6 +28,9 @@
 
 public final class BankListAdapter extends RecyclerView.Adapter implements Filterable {
 
+  // This list can be replaced while rows bound from the previous one are still on screen. A
+  // position is only meaningful for the list it was bound from, so it must not be kept for a
+  // later lookup.
   public List<ModelBank> filteredBanks;
   public final List<ModelBank> allBanks;
   public LayoutInflater inflater;
@@ -66,29 +70,45 @@
   @Override
   public Filter getFilter() {
     // A new filter is returned on every call. Each one writes its results into this adapter's
-    // filteredBanks.
+    // filteredBanks. Rows bound from the previous list can still be tapped until they are bound
+    // again, which is why each row keeps its own bank.
     return new BankFilter(this);
   }
 
   @Override
-  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
     // Every holder comes from onCreateViewHolder, so the cast to AccountItemViewHolder holds.
     onBindViewHolder((AccountItemViewHolder) holder, position);
   }
 
-  @SuppressLint("RecyclerView")
-  public void onBindViewHolder(@NonNull final AccountItemViewHolder holder, final int position) {
+  public void onBindViewHolder(@NonNull final AccountItemViewHolder holder, int position) {
+    // The list is read once, so the bound data, the logo and the click all use the same bank.
     ModelBank modelBank = filteredBanks.get(position);
     holder.binding.setBank(modelBank);
-    ModelBank.loadImage(holder.binding.logoImage, filteredBanks.get(position).getImageUrl());
-    // The bank is looked up in filteredBanks when the click happens, using the position from bind
-    // time. A null listener turns the click into a no-op.
-    holder.binding.container.setOnClickListener(
-        view -> {
-          if (listener != null) {
-            listener.onBankSelected(filteredBanks.get(position), false);
-          }
-        });
+    ModelBank.loadImage(holder.binding.logoImage, modelBank.getImageUrl());
+    holder.binding.container.setOnClickListener(new BankClickListener(modelBank));
+  }
+
+  /*
+   * Reports the bank a row was bound to. It holds the bank itself and not its position, because
+   * filteredBanks may have been replaced by the time the row is tapped.
+   */
+  private final class BankClickListener implements View.OnClickListener {
+
+    private final ModelBank bank;
+
+    BankClickListener(ModelBank bank) {
+      this.bank = bank;
+    }
+
+    @Override
+    public void onClick(View view) {
+      // The adapter's listener is read when the click happens, since it can be set to null after
+      // the row is bound. A null listener turns the click into a no-op.
+      if (listener != null) {
+        listener.onBankSelected(bank, false);
+      }
+    }
   }
 
 }
